Clearing the app cache reports success even when it leaves files behind. If any entry under the cache directory cannot be listed or deleted, clearCacheDir still returns true, so a caller can tell the user the cache is empty when it is not. Walking the tree for the size and for deletion also depends on call depth and stops early on an unreadable directory. I want clearCacheDir to return true only when everything it was asked to remove is really gone. Both the size calculation and the cleanup should cope with deep or partly unreadable cache trees.

The class has two tree walks. getDirectorySize sums file lengths by calling itself for every subdirectory. deleteFile removes a path by calling itself on every child and then, if z is set, deleting the path itself. Both are recursive, and both trust File.listFiles() more than they should.

deleteFile is the part with a real bug. It loops over file.listFiles() without checking for null. listFiles() returns null for a directory the process cannot read. When that happens the loop throws a NullPointerException, the catch prints it, and that call returns false. The parent call ignores the return value of the child, so the false goes nowhere. The parent then reaches its own z branch. There it calls listFiles() again, sees the directory is not empty, and skips the delete, yet still returns true. The result of file.delete() is ignored everywhere as well. So clearCacheDir, which just returns deleteFile(..., true) on a path built from getCacheDir(), reports success no matter what was left on disk.

Here is an example. Say the cache path contains a file a.tmp and a subdirectory locked that cannot be listed, holding one file. Today a.tmp is deleted. The call on locked throws inside its loop and returns false, which is dropped. The root is not deleted because it still contains locked. The top call returns true. After the change the same tree gives false, because locked and the root both still exist after their delete attempts.

The recursion adds a second weakness. Nesting depth becomes Java call depth. A pathologically deep tree could end in a StackOverflowError, which is an Error and not an Exception, so the catch blocks here would not stop it. That matters most in getCacheSize, which probably runs when a settings screen is drawn. getDirectorySize has a smaller flaw of its own. Its try covers the whole loop, so one exception while handling a level drops the rest of that level's siblings.

I will make both walks iterative over an explicit ArrayDeque of pending directories, so the depth of the tree no longer matters. For the size, the order of the walk does not matter. I pop a directory, list it, skip it if the listing is null or throws, push subdirectories, and add file.length() for the rest. An unreadable directory now adds nothing, and its siblings are still counted. If dir itself is a plain file, listFiles() returns null and the result is 0, the same as before. I keep the throws Exception clause so that getCacheSize stays as it is.

Deletion needs children removed before parents. A new private helper collects the tree in pre-order with the same stack technique. A directory is appended to the list when it is popped, and its children are pushed after that, so they always land later in the list. Walking the list backwards then yields every child before its parent, which is exactly the order a delete needs. I only list entries that are directories, and I skip null listings instead of failing on them.

deleteFile then walks that list in reverse. When z is false it skips the root, so the old meaning of z is kept: when false, only the contents go; when true, the path itself goes too. Every delete() that returns false is checked against exists(). If the entry is still there, the overall result becomes false, and the loop still carries on so that as much as possible is removed. Checking exists() avoids counting a path that was never there as a failure. With z true and a missing path, the old code also returned true: isDirectory() was false, the delete quietly failed, and true came back. The new code returns true for a missing path as well.

I considered keeping the recursion and just adding a null check and combining the return values. That would fix the reporting, but the depth problem would remain. Both walks would also keep their slightly different error handling. Building an ordered list costs some memory for very large caches. A cache directory is small enough that a list of File objects is cheap, and the list keeps the delete loop simple. For the size I do not build the list, because summing needs no order and a running total is enough.

Deleting a non-empty directory always failed quietly in the old code too, through the listFiles().length == 0 guard. Now the same case is seen directly as a false from delete() with the directory still present. So the only directory removed that was not removed before is an empty one that cannot be listed. Apart from that, the difference a caller sees is the return value of clearCacheDir. It now means what its name promises: true when the cache path and everything under it is gone, false when something remains. I will add a short comment on clearCacheDir saying so, because callers that ignored the result before may want to use it now. getCacheSize is unchanged, apart from not crashing on deep trees and still counting siblings of an unreadable directory.

The new code needs imports for ArrayDeque, ArrayList and List from java.util. ArrayDeque is part of the standard library on every Android level this code could plausibly target. The formatting code, the Glide clearing methods and the decoded path pieces stay exactly as they are.

A test should build a temporary tree with files at several depths and check three things. clearCacheDir-style deletion with z true removes everything and returns true. With z false the root directory survives, stays empty, and the result is true. A missing path gives true. It should also make one subdirectory unlistable where the platform allows it, and check that deletion then returns false while the other files are still removed. A size test should check that a tree of known file lengths sums exactly, that a directory nested a few thousand levels deep is walked without error, and that an unreadable subdirectory does not hide the sizes of its siblings.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 	private static String formatSize(double j) {
@@ -35,35 +38,69 @@
 	
 	private long getDirectorySize(File dir) throws Exception {
 		long j = 0;
-		try {
-			File[] listFiles = dir.listFiles();
-			if (listFiles != null) {
-				for (File file : listFiles) {
-					j += file.isDirectory() ? getDirectorySize(file) : file.length();
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(dir);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			File[] listFiles;
+			try {
+				listFiles = current.listFiles();
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (listFiles == null) {
+				continue;
+			}
+			for (File file : listFiles) {
+				if (file.isDirectory()) {
+					pending.push(file);
+				} else {
+					j += file.length();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return j;
 	}
 	
+	// Pre-order listing: every directory comes before its contents,
+	// so iterating the result backwards visits children before parents.
+	private List<File> collectTree(File root) {
+		List<File> ordered = new ArrayList<File>();
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			ordered.add(current);
+			if (!current.isDirectory()) {
+				continue;
+			}
+			File[] children = current.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				pending.push(child);
+			}
+		}
+		return ordered;
+	}
+	
 	private boolean deleteFile(String filePath, boolean z) {
 		try {
-			File file = new File(filePath);
-			if (file.isDirectory()) {
-				for (File file2 : file.listFiles()) {
-					deleteFile(file2.getAbsolutePath(), true);
+			File root = new File(filePath);
+			List<File> ordered = collectTree(root);
+			boolean cleared = true;
+			for (int i = ordered.size() - 1; i >= 0; i--) {
+				File file = ordered.get(i);
+				if (file == root && !z) {
+					continue;
+				}
+				if (!file.delete() && file.exists()) {
+					cleared = false;
 				}
 			}
-			if (z) {
-				if (!file.isDirectory()) {
-					file.delete();
-				} else if (file.listFiles().length == 0) {
-					file.delete();
-				}
-			}
-			return true;
+			return cleared;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -101,6 +138,7 @@
 		}
 	}
 	
+	// Returns false when anything under the cache path could not be removed.
 	public boolean clearCacheDir(Application application) {
         return deleteFile(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 	}
